Keys from this map always start at 0, and once keys have been handed out the counter only moves forward. Even after entries are removed or the map is cleared, it never goes back. Callers should be able to choose the first key and to restart numbering from it, so freed low keys can be reused.

Right now `nextKey` is fixed to 0L in its field initialiser. `getNextKey` returns `nextKey++`, skipping keys that are already occupied. Nothing ever moves the counter backwards. `clear()` only calls `super.clear()` and `remove` only removes the entry, so a map that has been emptied keeps numbering from wherever it stopped. There is also no way to start from another value, for example to keep keys from two maps apart or to reserve a low range.

I want a starting key that is fixed when the map is built, plus an explicit way to rewind the counter to it. I keep the starting value in a final `firstKey` field. A new `KeyManagedMap(long firstKey)` constructor sets both it and `nextKey`. An explicit no-argument constructor delegates with 0L, so `new KeyManagedMap()` behaves exactly as it does today. For the rewind I add a synchronized `restartKeys()` instead of making `clear()` reset the counter. Changing `clear()` would quietly alter what existing callers get after clearing, while a separate method leaves that choice to the caller. Because `getNextKey` already steps past occupied keys, restarting cannot hand out a key that is still in use. The loop skips it.

Edge cases: a negative first key is fine, since keys are plain longs. `restartKeys()` on a full range just walks forward as `put` already does. Both new members are under the same lock as `put`, so a restart cannot interleave with key reservation. The subclass needs LongHashMap's no-argument constructor. That constructor is already used implicitly today, so calling `super()` explicitly adds no new dependency. A test should pin down that the default constructor still yields 0, 1, and that after `restartKeys()` occupied keys are skipped.

Example: with `new KeyManagedMap(100)`, two puts return 100 and 101, where today they would return 0 and 1. If I then call `remove(100)` and `restartKeys()`, the next put returns 100 because that slot is free. The following put finds 101 occupied and returns 102. Without a restart, those two puts would have returned 102 and 103.

@@ -7,7 +7,25 @@
  */
 public class KeyManagedMap extends LongHashMap {
 	
-	private long nextKey = 0L;
+	private final long firstKey;
+	
+	private long nextKey;
+	
+	/**
+	 * Creates an empty map whose first assigned key is 0.
+	 */
+	public KeyManagedMap() {
+		this(0L);
+	}
+	
+	/**
+	 * Creates an empty map whose first assigned key is the given value.
+	 */
+	public KeyManagedMap(long firstKey) {
+		super();
+		this.firstKey = firstKey;
+		this.nextKey = firstKey;
+	}
 	
 	/**
 	 * Puts the given object into the map and assigns it a unique key which is returned.
@@ -61,6 +79,13 @@
 	public synchronized void clear() {
 		super.clear();
 	}
+	
+	/**
+	 * Restarts key assignment from the first key of this map. Keys still in use are skipped.
+	 */
+	public synchronized void restartKeys() {
+		this.nextKey = this.firstKey;
+	}
 
 	/**
 	 * Tests whether the specified key is contained in this HashMap.
